On the OAuth sign-in screen, the Back key closes the whole screen no matter how far the user has got. Someone who follows a link from the login form, or moves on to a later step, loses everything by pressing Back once and has to start again. Back should return to the previous sign-in page and close the screen only when there is none left. Blank pages and the callback address are not pages to return to, and Back on the callback page should still close the screen. No page may trap the user: every press must bring them nearer to leaving.

The activity hosts a multi-page web flow, but it treats Back as if it had a single page. onCreate looks up the WebView into a local variable, hands it to the OAuth task and ends, and nothing after it in the class handles Back. The platform default therefore applies, and the first press finishes the activity. The WebView keeps its own history of visited pages, but nobody consults it.

The need follows from how such a flow behaves. A login form usually links to other pages, such as account recovery or a consent step, and users expect Back to behave there as it does in a browser. Here it drops them out to whatever started the screen. CommonLoginLauncherActivity compares a request code with this activity's requestCode, so it evidently waits for a result and has to cope with a sign-in that ended early.

The obvious answer is to call goBack whenever canGoBack says yes. I don't think that is good enough for this flow, because the history can hold entries that make no sense as destinations. One is about:blank, and another is the callback address, which only carries the outcome of the authorisation. A third case is a form that posts to its own address: after a failed login, stepping back shows what looks like the same page, and the key seems dead. So I read the list from copyBackForwardList, choose the nearest useful entry and jump to it with goBackOrForward.

The more serious trap is a page that redirects by script. Going back to it sends the user straight forward again, so plain goBack could keep them in the activity for as long as they press the key. I remember the index the key last went to in lastBackIndex and only ever search below it. Targets then strictly decrease, so the presses must run out of entries and reach the default handling. The price is that a user who goes back, moves forward by hand and presses Back again goes further back than expected, or leaves. I accept that, since leaving is what the first press does today anyway.

Take a history of the login form at index 0 and a recovery page at index 1, with the recovery page showing. Today one press closes the screen. With the new handling the search starts at min(1, Integer.MAX_VALUE) - 1, which is 0. The form has a different address, so the target is 0 and the WebView moves by 0 - 1, which is -1. On the next press the current index is 0, the search starts at -1, nothing is found, and super.onBackPressed closes the screen.

Now suppose index 1 is a page that redirects by script to a consent page at index 2. The first press goes to index 1 and sets lastBackIndex to 1, and the script pushes the user on to index 2 again. The second press starts at min(2, 1) - 1, which is 0, and returns to the form instead of bouncing once more. A third press leaves, even if something has moved the user forward in the meantime.

If the page on display is the callback page, the exchange of the code is probably already running, and going back to a spent form would only confuse matters. findPreviousSignInPage returns -1 in that case, so Back closes the screen as it does now. The same holds when the history is empty and there is no current item. The callback comparison is a prefix match, because the returned address normally carries a query string. It needs care with an empty callbackUrl, since every string starts with the empty string and each page would be rejected, so isSignInPage skips that comparison when the field is empty.

To reach the WebView from onBackPressed it has to become a field. I keep it private, as nothing outside the class needs it, and the task still receives the same object through its constructor. When no target remains I delegate to super.onBackPressed and set no result code of my own, so whoever started the activity gets the same outcome from leaving as today. I leave the progress bar alone during a step back, because the OAuth task probably manages it while pages load, and showing it here could leave it stuck. That is worth checking on a device.

A test should pin down the choice of target: an ordinary two-page history, repeated entries with the same address, about:blank at the bottom, the callback page on display, an empty callbackUrl, and an empty history. It should also simulate the redirect case by moving the WebView forward after each press, and assert that the activity finishes after a bounded number of presses.

@@ -4,6 +4,8 @@
  * JavaScript, clears all cookies and shows the progress bar. It then hands the WebView to a
  * SinaOAuthTask. Because the configuration fields and loadOAuthConfig are protected, a subclass
  * can override them.
+ * The Back key steps back through the sign-in pages the WebView has shown, and leaves the activity
+ * once no earlier one remains.
  */
 package com.xiaomi.channel.common.account.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,6 +42,11 @@
     public static final String EXTRA_BIND_TYPE = "extra_bind_type";
 
     ProgressBar progressBar;
+
+    private WebView webView;
+    // Index of the history entry the Back key last went to. Later presses only look below it, so a
+    // page that sends the user forward again cannot keep him in this activity.
+    private int lastBackIndex = Integer.MAX_VALUE;
 
     protected String appKey = "";
     protected Class<? extends Api> apiClass = null;
@@ -70,7 +79,7 @@
 
         loadOAuthConfig();
         progressBar = (ProgressBar) findViewById(IdRes.progress_bar);
-        WebView webView = (WebView) findViewById(IdRes.web_view);
+        webView = (WebView) findViewById(IdRes.web_view);
         webView.requestFocus();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -84,4 +93,41 @@
         SinaOAuthTask task = new SinaOAuthTask(this, webView);
         task.execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = findPreviousSignInPage(history);
+        if (target < 0) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackIndex = target;
+        webView.goBackOrForward(target - history.getCurrentIndex());
+    }
+
+    // Returns the index of the nearest earlier page worth going back to, or -1 if Back should leave
+    // the activity.
+    private int findPreviousSignInPage(WebBackForwardList history) {
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || !isSignInPage(current.getUrl())) {
+            return -1;
+        }
+        for (int i = Math.min(history.getCurrentIndex(), lastBackIndex) - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            // A form that posts to its own address leaves several entries for the same page.
+            if (isSignInPage(url) && !url.equals(current.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Blank pages and the callback address are part of the history but not pages for the user.
+    private boolean isSignInPage(String url) {
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return false;
+        }
+        return TextUtils.isEmpty(callbackUrl) || !url.startsWith(callbackUrl);
+    }
 }
